Seeking and skipping in the simulated cast player do not move the playback position. seek(int) takes a position and skip(int) takes an offset, but neither value reaches the delayed command. After a seek the elapsed time keeps counting from wherever it was, and a skip only switches the player to buffering. Anything that reads the elapsed time after these calls gets a number that ignores the request.

A seek with a position should make the elapsed time start from that second. A skip with an offset should move it forward or back by that many seconds, never below zero. The overloads that take no number should behave as they do today.

Today every command goes through runAfterDelay(command, retryCount, timeoutMs) and then dispatchCommand(command). Nothing in that path carries a value. seek(int i) checks the connection and the loaded flag, then calls runAfterDelay(CastCommand.SEEK, 10, 5), and i is simply dropped. The comment above seek(int) even says the position argument does not reach dispatchCommand. skip(int release) has the same shape with CastCommand.SKIP. In dispatchCommand, the SEEK case sets PLAYING, takes a new ticker generation and starts a ticker. The SKIP case shows a toast and sets BUFFERING. elapsedSeconds, which getElapsedSeconds returns in the active states, is never touched by either command.

Take a player that is PLAYING with elapsedSeconds at 12. seek(30) leaves it at 12 once the delay passes, and the new ticker makes it 13 a second later. skip(-20) leaves it at 12 with the state BUFFERING, and skip(5) does the same. StubCastTechnology calls player.skip(offset), so the offset a user asks for is lost today. It also calls player.seek(castStatus), which resolves to the Object overload and has no position to give.

The value has to travel with the command. That is the cause, so I want an argument that goes from the caller's thread to the worker thread. One option the class seems to suggest is a field such as a pending position that seek writes and dispatchCommand reads. That would race: two quick seeks could both read the second value, or a skip could consume a seek's position, because each command runs on its own fresh thread. Passing the value as a parameter to runAfterDelay and capturing it in the runnable keeps each command with its own argument. So I add runAfterDelay(command, argument, retryCount, timeoutMs) and dispatchCommand(command, argument). The existing three-argument runAfterDelay and the one-argument dispatchCommand stay public and delegate with no argument, so every current call site keeps compiling and behaving the same.

For "no argument" I use a nullable Integer rather than a sentinel int. A sentinel such as Integer.MIN_VALUE would make skip(Integer.MIN_VALUE) indistinguishable from a skip with no offset. With null there is no reserved value. The new four-argument runAfterDelay and the old three-argument one differ in arity, so passing null or an autoboxed int resolves without ambiguity. The same holds for the two dispatchCommand overloads.

The arithmetic lives in one small synchronized helper, movePosition(seconds, relative). It computes the target in long, so elapsedSeconds plus a large offset cannot wrap around. It clamps the result between 0 and Integer.MAX_VALUE and writes it back. It uses the object's monitor, which is the same one the ticker's counting block and reset use. A position write therefore never interleaves with a tick or with reset clearing the fields. There is no media duration anywhere in the player, so there is no meaningful upper bound beyond int range. maxPlaySeconds limits playTicks, the seconds actually spent playing, not the position, so I leave it out of the clamp.

SEEK needs more care because of the ticker. The present ticker checks its generation after the one-second sleep and only then takes the lock to count. Suppose an old ticker passes that check, and the dispatching thread then sets the new position before the old ticker gets the lock. The old ticker would add a second on top of the freshly requested position, so seek(30) could show 31 at once.

To close that window, the SEEK case sets the position and increments tickerGeneration together inside synchronized (this). The ticker's counting block also rechecks generation == tickerGeneration.get() under the same lock before it counts. A replaced ticker that was waiting for the lock now sees the new generation and skips the count. It then leaves its loop at the next condition check, as it already does. The comment above the ticker's lock has to say this, since it currently speaks only of reset.

I also move setState(PlayerState.PLAYING) after the position is set, so the PLAYING event goes out with the new position already in place. setState then notifies the technology outside the lock, as it did before. A listener that calls back into the player therefore still holds no monitor. The generation is still taken before the ticker thread starts. The `final int generation` local is assigned inside the synchronized block, which leaves it definitely assigned for the anonymous runnable that captures it.

For SKIP, the offset is applied with relative set to true, before BUFFERING is announced. Moving the position and entering BUFFERING are separate steps, and the existing rule that the ticker does not count while BUFFERING still holds. A skip does not start a ticker, so nothing else about the ticker changes for it.

The doc comments need mending. The seek(int) comment must no longer say the position is dropped. The dispatchCommand comment should say which commands read the argument. I add short comments on seek(Object), skip(int) and the new runAfterDelay so it is clear the Object overloads carry no number and leave the position alone. I rename skip's int parameter to offset. Parameter names are not part of any caller's contract, so this is safe.

Now the same examples under the new lines. With the player PLAYING at 12, seek(30) sets elapsedSeconds to 30 before PLAYING is announced, and the new ticker makes it 31 a second later. seek(-5) lands on 0. skip(5) gives 17 and BUFFERING. skip(-20) gives 0, because 12 minus 20 is clamped, and BUFFERING. skip(Integer.MAX_VALUE) from 12 is computed in long and clamped to Integer.MAX_VALUE instead of wrapping negative. seek(castStatus) through the Object overload dispatches with a null argument and still leaves 12 counting upward, exactly as today.

Some edge cases stay as they are by design. A skip while LOADED, before any seek, now moves the position and then sets BUFFERING. Since BUFFERING is an active state, getElapsedSeconds returns the moved value rather than 0. reset still clears elapsedSeconds under the lock, and movePosition's synchronized method shares that monitor, so a seek dispatched during a reset cannot land between its clears. The caller-side guards on connection and videoLoaded are untouched.

A test should check that getElapsedSeconds equals the requested position when the PLAYING event for a seek(int) arrives. It should check that a negative seek and an over-large backward skip both yield 0, and that a huge forward offset yields Integer.MAX_VALUE rather than a negative number. It should check that the Object overloads of seek and skip keep the previous value. A harder test issues two seeks in quick succession and confirms the elapsed value never exceeds the second position by more than the seconds that have actually passed since it.

@@ -116,8 +116,8 @@
 
 
     /**
-     * Dispatches SEEK, which sets PLAYING and starts a new ticker; the position argument does not
-     * reach dispatchCommand.
+     * Dispatches SEEK with the requested position in seconds, which becomes elapsedSeconds before
+     * the player is set to PLAYING and a new ticker starts; a negative position is treated as 0.
      */
     public void seek(int i) {
         Bundle bundleMessage;
@@ -127,11 +127,14 @@
             showToast(this.context, "No Video loaded!");
         } else {
             bundleMessage = new Bundle();
-            runAfterDelay(CastCommand.SEEK, 10, 5);
-        }
-    }
-
-
+            runAfterDelay(CastCommand.SEEK, i, 10, 5);
+        }
+    }
+
+
+    /**
+     * Dispatches SEEK without a position, so elapsedSeconds keeps counting from where it was.
+     */
     public void seek(Object release) {
         Bundle bundleMessage;
         if (!isConnected()) {
@@ -160,7 +163,12 @@
         }
     }
 
-    public void skip(int release) {
+    /**
+     * Dispatches SKIP with a relative offset in seconds: the position moves by the offset, never
+     * below 0, and the player then goes to BUFFERING like the other overload, which leaves the
+     * position where it is.
+     */
+    public void skip(int offset) {
         Bundle bundleMessage;
         if (!isConnected()) {
             showToast(this.context, "The application is not connected!");
@@ -168,7 +176,7 @@
             showToast(this.context, "No Video loaded!");
         } else {
             bundleMessage = new Bundle();
-            runAfterDelay(CastCommand.SKIP, 10, 5);
+            runAfterDelay(CastCommand.SKIP, offset, 10, 5);
         }
     }
 
@@ -334,8 +342,18 @@
         return null;
     }
 
-    // Simulates receiver latency on a background thread before the command is handled.
+    /**
+     * Simulates receiver latency for a command that carries no argument; retryCount and timeoutMs
+     * are passed on unchanged.
+     */
     public void runAfterDelay(final int command, final int retryCount, final int timeoutMs){
+        runAfterDelay(command, null, retryCount, timeoutMs);
+    }
+
+    // Simulates receiver latency on a background thread before the command is handled. The
+    // argument, a seek position or skip offset in seconds, is null for commands that take none;
+    // it is captured here so each command keeps its own value.
+    public void runAfterDelay(final int command, final Integer argument, final int retryCount, final int timeoutMs){
         final CastPlayer castPlayer = this;
         new Thread(new Runnable() {
 
@@ -360,7 +378,7 @@
 
                 // Runs on this worker thread, so state changes, events and broadcasts caused by
                 // the command all happen off the caller's thread.
-                castPlayer.dispatchCommand(command);
+                castPlayer.dispatchCommand(command, argument);
             }
 
 
@@ -368,18 +386,46 @@
     }
 
     /**
-     * CAPTIONS, MUTE and REFRESH have no case and fall through the switch without effect.
+     * Moves elapsedSeconds to the given second, or by the given number of seconds when relative,
+     * keeping the result between 0 and Integer.MAX_VALUE. Uses the same monitor as the ticker and
+     * reset, so a move never interleaves with a count or with reset's field clears.
+     */
+    private synchronized void movePosition(int seconds, boolean relative) {
+        long target = relative ? (long) this.elapsedSeconds + seconds : (long) seconds;
+        this.elapsedSeconds = (int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, target));
+    }
+
+    /**
+     * Dispatches a command that carries no argument, so a SEEK or SKIP sent this way leaves the
+     * position where it is.
      */
     public void dispatchCommand(int command){
+        dispatchCommand(command, null);
+    }
+
+    /**
+     * CAPTIONS, MUTE and REFRESH have no case and fall through the switch without effect. The
+     * argument is read only by SEEK, as an absolute position, and SKIP, as a relative offset.
+     */
+    public void dispatchCommand(int command, Integer argument){
         switch(command){
             case CastCommand.CONNECT:
                 completeConnection(true);
                 break;
             case CastCommand.SEEK:
+                final int generation;
+                // The new position and the new generation are set under the ticker's lock, so a
+                // ticker being replaced cannot count a second on top of the requested position.
+                synchronized (this) {
+                    if (argument != null) {
+                        movePosition(argument, false);
+                    }
+                    // For example, a first seek takes generation 1 and a second takes 2; the first
+                    // ticker wakes, sees 2 and exits, leaving one counting thread.
+                    generation = tickerGeneration.incrementAndGet();
+                }
+                // Announced after the move, so listeners reacting to PLAYING see the new position.
                 setState(PlayerState.PLAYING);
-                // For example, a first seek takes generation 1 and a second takes 2; the first
-                // ticker wakes, sees 2 and exits, leaving one counting thread.
-                final int generation = tickerGeneration.incrementAndGet();
                 // Counts playback seconds until the receiver goes idle or the play limit is reached.
                 new Thread(new Runnable() {
                     @Override
@@ -396,10 +442,12 @@
                                 if (generation != tickerGeneration.get()) {
                                     break;
                                 }
-                                // Locks the same monitor as reset, so a count never lands between
-                                // reset's field clears.
+                                // Locks the same monitor as reset and a dispatched SEEK, so a count
+                                // never lands between reset's field clears, and a ticker replaced
+                                // while it waited for the lock does not count on top of a new
+                                // position.
                                 synchronized (CastPlayer.this) {
-                                    if (state == PlayerState.PLAYING) {
+                                    if (generation == tickerGeneration.get() && state == PlayerState.PLAYING) {
                                         playTicks++;
                                         elapsedSeconds++;
                                     }
@@ -429,6 +477,11 @@
                     break;
             case CastCommand.SKIP:
                 showToast(this.context, "Seeking video: " + this.mediaId);
+                // The offset is applied before BUFFERING is announced, so listeners see the new
+                // position; the ticker does not count while BUFFERING.
+                if (argument != null) {
+                    movePosition(argument, true);
+                }
                 setState(PlayerState.BUFFERING);
                     break;
             case CastCommand.PAUSE:
